On a chart too small for the marker bubble, the marker points at the wrong place. A bubble wider than the chart can end up centered with its pointer at the left end, far from the reading. In a short chart it always flips below a point near the top, even when that cuts off more than staying above. Asking for the placement twice for one highlight also gives two answers. The bubble should take the placement that loses least, the pointer should stay on the selected reading wherever the bubble is drawn, and repeated requests should agree.

The marker has two parts: a bubble, and a small pointer image that should sit on the selected reading. `getOffset` decides how far the view is shifted from the point and which alignment the pointer and background get. The pointer is only correct while the alignment code and the offset describe the same placement. In a roomy chart they do. In a small one they can come apart, and then the marker points at a value the user did not select.

The clearest failure is horizontal. The right-edge check and the left-edge check are independent, and each changes both `offset.x` and `currentPosH`. When the bubble is wider than the chart, both can pass. The comment there already admits that the two shifts cancel out, but the alignment code does not cancel: the last writer wins, and that is 4, left.

Take a view 200 wide, a pointer 20 wide, a chart 160 wide and a point at x 80. Today `offset.x` starts at -100 and the stored position becomes -20. Since -20 + 200 is above 160, the offset goes to -190 and the code to 3. Since -20 is below 0, 90 is added back, so the offset is -100 again and the code is 4. The view then spans -20 to 180 with the pointer at its left end, from -20 to 0, which is off the chart while the reading is at 80.

With the new lines, `width <= parentWidth` is false for that input, so neither side shift applies. The offset stays at -100, the code stays `POS_CENTER`, and the pointer's middle lands on 80. I prefer this to choosing whichever side overflows less, because no alignment can fit a bubble wider than its chart, and centering is already the default. It also covers the wide bubble that trips only one check: at x 100 in the same chart the centered view runs from 0 to 200, and today it gets a right shift that hangs 90 pixels out on the left.

For a bubble that does fit, the two shifts keep their arithmetic. A view no wider than the chart cannot cross both edges at once, so nesting the checks under the width test does not change which of them passes.

The vertical rule has a similar gap. It only asks whether the top goes below 0 and flips if so, without looking at the chart's height. With a view 100 high, a pointer 20 high, a chart 120 high and a point at y 85, the top above the point is at -5. Today the bubble flips, starts at 75 and ends at 175, so 55 pixels go past the bottom to save 5 at the top.

The new lines work out both losses, `cutAbove` and `cutBelow`, and flip only when flipping loses no more. For y 85 that is 5 against 55, so the bubble stays above. For y 50 in the same chart it is 40 against 20, so it still flips. When the flipped bubble fits entirely, `cutBelow` is 0 and the flip happens as it does now. A tie also goes below, which keeps the present answer where there is no reason to change it.

Choosing a better side does not finish the job, because `draw` does not use the result of `getOffset` directly. It translates by what `getOffsetForDrawingAtPoint` returns, and that base method probably pushes the view back inside the chart when part of it would fall outside. Doing so moves the whole view, pointer included. A view 200 wide in a chart 220 wide with a point at x 125 shows it: the right alignment gives -190, so the view would start at -65. If the base class moves it to 0, the pointer's middle ends up at 190 instead of 125.

I considered translating by `getOffset` alone and skipping the base method. That would drop whatever correction it makes, and bubbles that are kept on the chart today might then be cut off. Repeating its rules here would be worse, since the two copies could drift apart. Instead `draw` asks for the wanted offset, asks for the final one, and moves the pointer inside the view by the difference. In the example the wanted value is -190 and the final one -125, so the pointer moves 65 to the left and its middle is back on 125.

This holds whatever the base class does. If it changes nothing, the difference is zero and the pointer stays where `layoutPointer` put it, so ordinary highlights look the same. The order of the two calls matters: `getOffset` ends by laying out the pointer, and `getOffsetForDrawingAtPoint` presumably calls it again, so the shift has to come after both or it would be wiped out. For the same reason, shifts cannot pile up over repeated draws, because each draw begins with a fresh layout.

That makes `getOffset` run more than once per highlight, which the present code cannot take. It adds the offset into `pointOffset` in place, so the second call starts from the bubble's corner and not from the point. In a chart 600 wide with a point at x 150 and the same view, the first call leaves 50 and answers centered with -100. A second call leaves -50 and answers left-aligned with -10. With local edge values and an untouched `pointOffset`, both calls give -100 and centered.

One effect reaches outside the method: `pointOffset` is public, and after `getOffset` it now still holds the highlight's position where it used to hold the corner. The chart that uses this marker creates it with a start date, gives it the readings and sets a selection listener, and none of that depends on this field. Whether anything else reads it still has to be checked, though the old value was hardly useful, since it left out the later side shift and flip. The file header and the field's comment describe the in-place change, so both have to be corrected.

There is one visual compromise. When the final offset differs vertically, the pointer can move into the gap next to the bubble or slightly over it. I accept that, because the pointer marks the reading and the gap is only decoration. The background drawable still follows the alignment code, so it may not match a shifted pointer exactly. I also name the remaining position codes, because the new conditions are hard to follow with bare 2, 3 and 4 in them; the values stay the same, so `layoutPointer` behaves as before.

Tests should pin down the examples above: the wide bubble staying centered at x 80 and x 100, y 85 staying above while y 50 flips, and two successive `getOffset` calls giving equal offsets with `pointOffset` unchanged. A test of `draw` should check that the pointer's middle lies on the point when the view has been pushed back, including a point a few pixels from the right edge. An ordinary point in a large chart should keep its present offset and pointer position.

@@ -2,9 +2,11 @@
  * Marker bubble for the chart. refreshContent records the highlight's pixel position and reports
  * the entry's time and value to a listener. getOffset then places the bubble above the point,
  * flipping it below or shifting it sideways when it would leave the chart, and picks a matching
- * background drawable and pointer position. The time is the entry X read as minutes after the date
- * given to the constructor. getOffset depends on pointOffset having just been set by
- * refreshContent, so the two must run in that order for each highlight.
+ * background drawable and pointer position. In a chart too small for the bubble it stays centered
+ * or takes the side that cuts off less, and draw keeps the pointer on the point when the view ends
+ * up elsewhere than getOffset asked. The time is the entry X read as minutes after the date given
+ * to the constructor. getOffset reads pointOffset as set by refreshContent, so refreshContent must
+ * run first for each highlight; after that getOffset can be called any number of times.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -59,8 +61,8 @@
 
     /**
      * position2 1 puts the bubble above the pointer and 2 below. position 0 centers, 3 aligns
-     * right and 4 aligns left. Other codes leave that axis unchanged. Codes 0 and 1 equal
-     * POS_CENTER and POS_ABOVE.
+     * right and 4 aligns left. Other codes leave that axis unchanged. The codes equal the POS_
+     * constants. draw may move the pointer further to keep it on the point.
      */
     public final void layoutPointer(int position, int position2) {
         int marginLs = 3;
@@ -107,9 +109,20 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // wanted is the placement the pointer was laid out for. When getOffsetForDrawingAtPoint
+        // answers with another one, the whole view moves and takes the pointer off the point.
+        MPPointF wanted = getOffset();
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float shiftX = wanted.x - offset.x;
+        float shiftY = wanted.y - offset.y;
+        if (shiftX != 0 || shiftY != 0) {
+            // Moves the pointer back by the same distance inside the view. This must follow both
+            // calls above, because getOffset lays the pointer out anew.
+            pointImage.setX(pointImage.getX() + shiftX);
+            pointImage.setY(pointImage.getY() + shiftY);
+        }
         // Translates the canvas to the point plus the offset from getOffsetForDrawingAtPoint,
         // draws the view, then restores the canvas.
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
@@ -118,15 +131,18 @@
 
     private static final int POS_CENTER = 0;
     private static final int POS_ABOVE = 1;
+    private static final int POS_BELOW = 2;
+    private static final int POS_RIGHT = 3;
+    private static final int POS_LEFT = 4;
     /**
-     * Holds the highlight's pixel position from refreshContent. getOffset adds the default offset
-     * to it in place, turning it into the bubble's top-left in chart pixels, so a second call
-     * without a new refreshContent would shift it again.
+     * Holds the highlight's pixel position from refreshContent. getOffset only reads it, so
+     * repeated calls for the same highlight give the same placement.
      */
     public int[] pointOffset = new int[2];
     @Override
     public MPPointF getOffset() {
         int parentWidth = getChartView().getWidth();
+        int parentHeight = getChartView().getHeight();
         int width = getWidth();
         int height = getHeight();
         MPPointF offset = new MPPointF();
@@ -138,46 +154,54 @@
         offset.y = -height + halfViewHeight;
         int currentPosH = POS_CENTER;
         int currentPosV = POS_ABOVE;
-        pointOffset[0] += offset.x;
-        pointOffset[1] += offset.y;
-        // Past the right edge, the bubble shifts left by a further half width minus half the
-        // pointer width. For width 200 and pointer 20, offset.x goes from -100 to -190, which puts
-        // the pointer's center over the point.
-        if (pointOffset[0] + width > parentWidth) {
-            currentPosH = 3;
-            offset.x = offset.x - width/2 + pointImage.getWidth() / 2;
-        }
-        // Past the left edge, offset.x becomes minus half the pointer width, for example -100 + 90
-        // = -10. When the bubble is wider than the chart, both checks pass and the two shifts
-        // cancel out.
-        if (pointOffset[0] < 0) {
-            currentPosH = 4;
-            offset.x += (float) (width/2 - pointImage.getWidth() / 2);
+        // The bubble's left and top in chart pixels with the default offset.
+        int left = pointOffset[0] + (int) offset.x;
+        int top = pointOffset[1] + (int) offset.y;
+        // A bubble wider than the chart fits with no alignment, so it stays centered on the point.
+        if (width <= parentWidth) {
+            // Past the right edge, the bubble shifts left by a further half width minus half the
+            // pointer width. For width 200 and pointer 20, offset.x goes from -100 to -190, which
+            // puts the pointer's center over the point.
+            if (left + width > parentWidth) {
+                currentPosH = POS_RIGHT;
+                offset.x = offset.x - width/2 + pointImage.getWidth() / 2;
+            }
+            // Past the left edge, offset.x becomes minus half the pointer width, for example
+            // -100 + 90 = -10.
+            if (left < 0) {
+                currentPosH = POS_LEFT;
+                offset.x += (float) (width/2 - pointImage.getWidth() / 2);
+            }
         }
 
         // Past the top, the bubble flips below the point and is raised only by half the pointer
-        // height.
-        if (pointOffset[1] < 0) {
-            currentPosV = 2;
-            offset.y = -halfViewHeight;
+        // height, unless that would cut off more at the bottom than staying above does at the top.
+        if (top < 0) {
+            int cutAbove = -top;
+            int bottomBelow = pointOffset[1] - (int) halfViewHeight + height;
+            int cutBelow = Math.max(bottomBelow - parentHeight, 0);
+            if (cutBelow <= cutAbove) {
+                currentPosV = POS_BELOW;
+                offset.y = -halfViewHeight;
+            }
         }
 
         if (currentPosH == POS_CENTER && currentPosV == POS_ABOVE) {
             background.setBackgroundResource(R.drawable.ic_marker_center_top_black);
         }
-        if (currentPosH == POS_CENTER && currentPosV == 2) {
+        if (currentPosH == POS_CENTER && currentPosV == POS_BELOW) {
             background.setBackgroundResource(R.drawable.ic_marker_center_bottom_black);
         }
-        if (currentPosH == 4 && currentPosV == POS_ABOVE) {
+        if (currentPosH == POS_LEFT && currentPosV == POS_ABOVE) {
             background.setBackgroundResource(R.drawable.ic_marker_left_top_black);
         }
-        if (currentPosH == 4 && currentPosV == 2) {
+        if (currentPosH == POS_LEFT && currentPosV == POS_BELOW) {
             background.setBackgroundResource(R.drawable.ic_marker_left_bottom_black);
         }
-        if (currentPosH == 3 && currentPosV == POS_ABOVE) {
+        if (currentPosH == POS_RIGHT && currentPosV == POS_ABOVE) {
             background.setBackgroundResource(R.drawable.ic_marker_right_top_black);
         }
-        if (currentPosH == 3 && currentPosV == 2) {
+        if (currentPosH == POS_RIGHT && currentPosV == POS_BELOW) {
             background.setBackgroundResource(R.drawable.ic_marker_right_bottom_black);
         }
 
@@ -197,7 +221,8 @@
             Date t = new Date((long) (entry.getX() * 60000f) + date.getTime());
             selectListener.onSelected(t, entry.getY());
         }
-        // getOffset reads these pixel coordinates as the starting point for its edge checks.
+        // getOffset reads these pixel coordinates as the starting point for its edge checks and
+        // leaves them unchanged until the next highlight.
         pointOffset[0] = (int) highlight.getXPx();
         pointOffset[1] = (int) highlight.getYPx();
     }
